Changes to the show-schedule flag and the Stracka flag in TournamentPrefs are written but not applied by their own setters. The other setters in the class apply the tournament store right after writing, so a caller has no hint that these two need an extra step. If nobody takes it, the new value waits until something else applies the store, and the schedule icon can follow an outdated setting. Setting either flag should be enough to save it. Existing keys, defaults and the tournament-before-tour lookup must stay as they are, and callers that already apply the store themselves must keep working.

The weakness is stated by the class comment itself: most setters call applyChanges right after writing, while setStrackaEnabled and setShowScheduleEnabled do not. Both are public static methods with the same look as their siblings, and nothing in their signatures warns that the job is only half done when they return. The comment documents the gap honestly, but a documented trap is still a trap, and I would rather remove it than describe it better.

For the schedule flag the gap is the more serious one. setShowScheduleEnabled writes up to two boolean values, one under the tour code and one under the tournament id, and then simply ends. TournamentPrefsProxy forwards to it with the same four arguments. Whether some code further up applies the store afterwards still has to be checked, but the setter should not depend on that, because its siblings do not.

I expect that applyChanges is what makes pending writes take effect, since the class pairs it with writes everywhere else. On that reading, an unapplied schedule flag is probably not lost for good: it waits until an unrelated setter applies the same store. That makes the fault awkward to notice, because the icon would be right or wrong depending on what else happens to be saved in the meantime.

Take tour code "r", tournament id "t1", an identifier whose name is "schedule", and the value true. Under the present lines, two writes go out, to SCHEDULE_ICON_ENABLED followed by "r_schedule" and by "t1_schedule", and no apply follows. With the new lines the same two keys receive the same true, and then a single applyChanges(TOURNAMENT_PREFS_NAME, true) runs. A later getShowScheduleEnabled with those arguments no longer needs any other setter to have run in between.

I apply once, after both conditional writes, instead of once inside each branch. The two values describe one decision, and the lookup combines them, using the tour value as the default for the tournament one. Applying between them would open a short window in which the tour value is new and the tournament value is still old. One call at the end also keeps the cost down to a single apply however many ids are given.

When both ids are null the present method does nothing at all, and it does not even touch the identifier. I keep that exactly, by returning early before any write. Otherwise the new apply would run with nothing of its own to save, and could push out whatever another caller has left pending. With only one id given, the matching branch writes its value and the apply follows, so a tour-only or tournament-only call is saved as well.

setStrackaEnabled gets the same treatment: write, then apply with the same arguments the clear methods use today. For a call with true and "t1", the present body performs the write and returns, leaving the rest to the caller. The new body performs the same write under the same key and applies it before returning. The parameter order and types do not change, so every existing call compiles as it does now.

TournamentFeaturesParser already knows about the gap and calls applyChanges("tournamentPrefs", true) right after setting that flag. That is the same store name as TOURNAMENT_PREFS_NAME, so its call becomes a repeat with nothing new of its own to save. It should be harmless, and the parser can drop it whenever somebody is next working there. I leave applyChanges reachable as before, so nothing forces that cleanup now.

The two clear methods follow from this. Each sets the flag to false and then applies the store, and one carries a comment saying it does so because the setter does not. Once the setter applies, that comment is false and the second call is redundant, so both methods can end with the setter. Clearing "t1" still writes false under the same key and still results in one apply, which now happens inside setStrackaEnabled.

An alternative is to leave the setters alone and make every caller responsible for applying. That matches how the features parser behaves, but it spreads the storage step over callers and the proxy, and each new caller can forget it again. Another is a separate method that saves pending schedule flags, which only gives the same obligation a new name. Putting the call in the setters agrees with the convention the class comment already describes for most of them.

For the schedule flag, saving reliably is only useful if the lookup asks for the very key that was saved. Today the setter and the lookup each concatenate the prefix, the id, an underscore and the identifier name by hand, four times in all. While I am settling how the flag is stored, I put that in one private method used by both sides. The resulting text is identical, including the "null" text the lookup builds for a missing id, so values already on a device are still found.

Tests should pin the apply step more than the writes. After setShowScheduleEnabled with both ids, a read that does not see pending writes should return the new value for the tournament, and also for an unknown tournament on the same tour. Tour-only and tournament-only calls deserve a case each, and a call with neither id should apply nothing. For the other flag, setting true and then clearing should read true and then false, with no applyChanges call in the test itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-tournament and per-tour settings as static accessors over BasePrefs in the
- * "tournamentPrefs" store. Each key is a fixed prefix joined to a tour code or tournament id. Most
- * setters call applyChanges right after writing. setStrackaEnabled and setShowScheduleEnabled do
- * not call it themselves; the clear methods call it after setStrackaEnabled. Schedule-icon lookups
- * prefer a tournament-level value and fall back to a tour-level one.
+ * "tournamentPrefs" store. Each key is a fixed prefix joined to a tour code or tournament id. Every
+ * setter calls applyChanges once it has written, so callers have no separate step to remember; the
+ * clear methods rely on setStrackaEnabled for that. Schedule-icon lookups prefer a tournament-level
+ * value and fall back to a tour-level one.
  */
 package com.zaltaria.valrador.utils;
 
@@ -29,8 +29,13 @@
 
     public static final String TOURNAMENT_PREFS_NAME = "tournamentPrefs";
 
+    /**
+     * Writes the flag and applies it straight away. A caller that applies the store again
+     * afterwards only repeats the step.
+     */
     public static void setStrackaEnabled(boolean enabled, String tournamentId) {
         setBooleanValue(TOURNAMENT_PREFS_NAME, KEY_STRACKA_ENABLED + tournamentId, enabled);
+        applyChanges(TOURNAMENT_PREFS_NAME, true);
     }
 
     public static boolean isStrackaEnabled(String tournamentId) {
@@ -78,39 +83,55 @@
         // Looks up the current tournament for the tour through UserPrefs, then clears the Stracka
         // flag stored under that tournament's id.
         TourId tourId = UserPrefs.getCurrentTournamentId(tourCode);
+        // setStrackaEnabled applies the store itself, so nothing has to follow it here.
         setStrackaEnabled(false, tourId.tournamentId);
-        // Follows the setter with applyChanges because setStrackaEnabled does not call it.
-        applyChanges(TOURNAMENT_PREFS_NAME, true);
     }
 
     public static void clearTournamentCustomizationPrefs(String tournamentId) {
         setStrackaEnabled(false, tournamentId);
-        applyChanges(TOURNAMENT_PREFS_NAME, true);
     }
 
     /**
      * Writes the same flag under a tour-code key and a tournament-id key, each only when that id
-     * is non-null. The identifier's name is appended to both keys.
+     * is non-null. The identifier's name is appended to both keys. The writes are applied together
+     * before the method returns; without any id nothing is written or applied.
      */
     public static void setShowScheduleEnabled(String tourCode, String tournamentId, Identifier identifier, Boolean showScheduleInNav) {
+        if (tourCode == null && tournamentId == null) {
+            // No id to store the flag under. Returning here also leaves writes that others may
+            // have pending in the store alone.
+            return;
+        }
+        // identifier.getName() is called whenever either id is non-null, so identifier must not be
+        // null from here on.
         if (tourCode != null) {
-            // identifier.getName() is called whenever either id is non-null, so identifier must
-            // not be null in that case.
             Timber.d("setShowScheduleEnabled() tourCode: " + tourCode + ", identifier: " + identifier.getName() + ", showScheduleInNav: " + showScheduleInNav);
-            setBooleanValue(TOURNAMENT_PREFS_NAME, SCHEDULE_ICON_ENABLED + tourCode + "_" + identifier.getName(), showScheduleInNav);
+            setBooleanValue(TOURNAMENT_PREFS_NAME, scheduleIconKey(tourCode, identifier), showScheduleInNav);
         }
         if (tournamentId != null) {
             Timber.d("setShowScheduleEnabled() tournamentId: " + tournamentId + ", identifier: " + identifier.getName() + ", showScheduleInNav: " + showScheduleInNav);
-            setBooleanValue(TOURNAMENT_PREFS_NAME, SCHEDULE_ICON_ENABLED + tournamentId + "_" + identifier.getName(), showScheduleInNav);
+            setBooleanValue(TOURNAMENT_PREFS_NAME, scheduleIconKey(tournamentId, identifier), showScheduleInNav);
         }
+        // Applied once after both writes, because getShowScheduleEnabled combines the two values
+        // and should not find one of them new and the other still old.
+        applyChanges(TOURNAMENT_PREFS_NAME, true);
     }
 
     public static boolean getShowScheduleEnabled(String tourCode, String tournamentId, Identifier identifier) {
         // A null tourCode or tournamentId is concatenated as the text "null", so the key is still
         // built.
-        final Boolean tourCodeValue = getBooleanValue(TOURNAMENT_PREFS_NAME, SCHEDULE_ICON_ENABLED + tourCode + "_" + identifier.getName(), false);
+        final Boolean tourCodeValue = getBooleanValue(TOURNAMENT_PREFS_NAME, scheduleIconKey(tourCode, identifier), false);
         // The tournament-level key wins. If it is absent, the tour-level value is returned, and if
         // both are absent the result is false.
-        return getBooleanValue(TOURNAMENT_PREFS_NAME, SCHEDULE_ICON_ENABLED + tournamentId + "_" + identifier.getName(), tourCodeValue);
+        return getBooleanValue(TOURNAMENT_PREFS_NAME, scheduleIconKey(tournamentId, identifier), tourCodeValue);
+    }
+
+    /**
+     * Builds the key of a schedule-icon flag. The id is a tour code or a tournament id. The setter
+     * and the lookup both use this, so a saved flag is always looked up under the key it was
+     * saved with.
+     */
+    private static String scheduleIconKey(String id, Identifier identifier) {
+        return SCHEDULE_ICON_ENABLED + id + "_" + identifier.getName();
     }
 }
